The resource push tests check only the effect each event is meant to have, never what it should leave alone. A mailbox push that also syncs another mailbox or posts a notification passes, and so does a promotion or voice push that asks for a sync. The unknown event test looks only at the last log started and at notifications, not at syncs. Please have every case pin the whole effect of its push across the four mailboxes and the notifications, and cover pushes of different kinds arriving one after another. No existing check may be lost.

The mailbox cases today send a push and then read one number: the sync requests recorded for the single authority that the event is supposed to touch. The application request case reads only the request provider, the community case only the community provider. Nothing asks about the other mailboxes, and nothing asks whether a notification was posted. If the handler of one event fell through into the handler of the next, the first mailbox would still read 1 and the test would stay green.

The cases that post a notification have the mirror gap. The image promotion and the two voice recommendations check the text, the tap target or the icon, but never that no mailbox was synced. A needless sync costs battery and traffic on a device, and it is a mistake that produces no visible symptom, so a test is the natural place to catch it.

The feedback case is weaker than its own comment claims. It sends comment, then feedback, and compares the total with 2. Suppose comment asked for two syncs and feedback for none: the present lines read 2 and pass. If I read the counts after each push, the same fault gives 2 where 1 is expected right after comment, and the test fails at the push that is wrong. With correct handling the counts are 1 and then 2.

The core of the change is therefore one assertion that goes over all four authorities and compares each with what the test expects. The authorities are string literals inside the individual tests now, which is fine while each is used once. As soon as every test has to talk about all of them they need names, so I give them constants and an array that lists the four.

For the shape of that assertion I consider an authority plus a count, but that cannot express a reminder followed by a community push without a second helper. Listing the expected authorities, one entry per request, covers everything: the feedback mailbox named twice means two requests, three different names mean one each, and an empty list means no sync at all. Any mailbox left out of the list has to read 0, which is exactly the part missing today.

Reading zeros brings up a trap in syncRequests. It takes the field straight off the result of ShadowContentResolver.getStatus. As I understand Robolectric, that call answers null for an account and authority that nothing has touched, so asking about an unsynced mailbox would end in a NullPointerException rather than in 0. The current tests never meet this as long as the expected sync is made. I treat a missing status as no requests; for a mailbox that was synced the number is the same as before.

A concrete input shows the difference. Take a gap_promotion push with the title New stickers, and a handler that wrongly also syncs the community mailbox. Under the present lines the title and the message match and the sync goes unnoticed. Under the new lines the community authority reads 1 against an expected 0, and the failure message names that authority.

In the promotion cases the place of the check matters. Tapping builds a signed-out activity, and what that screen does on start is not the push's doing. I check the mailboxes before the activity is built, so a sync started by the screen could never be blamed on the push. The open count is still read afterwards, just as it is today.

The opposite check, that nothing was posted, already exists inline in the unknown event case: it idles the main looper and then looks at the notification manager. I lift it into a helper with the same order of steps, so the mailbox cases can use it too. Idling first is essential, because a notification posted from queued main-thread work would otherwise be missed. Work on a background thread could still slip past, and that limit is the same one the unknown event case has now.

awaitNotification has a related softness. Once anything is posted it returns the first entry of the list, so two notifications where one is wanted would go unseen, and which of them gets checked is left to chance. I have it require exactly one at that moment. It still polls for up to 60 seconds and still gives null on a timeout, so a notification that never arrives is reported as before.

The unknown event case keeps only the last intent aimed at PushNotifyLogService and checks that its action is Receive. An earlier intent with another action would be overwritten without a word, and with no such intent at all the test would die on a null instead of failing clearly. Checking the action of each one as it is found, and then requiring exactly one, says what the test's name promises. It rests on the signed-in rule not starting that service by itself; that is probably so, but it has to be confirmed by running the class.

Single pushes still say nothing about order, so I add three sequences. A comment, an application request and a community push in a row must leave one request in each of their mailboxes and none for the reminders. A community push after a reminder must leave the reminder's text in place as the only notification, with one request for each of the two mailboxes. A community push after an unknown event must still sync its mailbox. Events on a phone rarely come alone, and these three are the simplest ways one handler could disturb the next.

One alternative is a parameterized test with a table of events and expected effects. It would be shorter for the mailbox events, but the promotion and voice cases need taps, seeded entities and icon checks that do not fit a table, and the runner here is the plain Robolectric one. Small helpers called from named tests keep each case readable on its own, and the test names that exist today stay as they are.

What remains to be confirmed is that the handlers really are as clean as these checks demand. Each of the four authorities already has a case that expects an exact count, which suggests that signing in leaves them all at zero, so the new zeros should hold. If one of them does not, that is a finding about the handler and not a reason to soften the assertion. Nothing outside the test class has to change.

@@ -49,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateResourcePushTest {
 
+    private static final String FEEDBACK = "jp.oblato.android.provider.feedbacknotificationprovider";
+    private static final String REQUESTS = "jp.oblato.android.provider.mixiapplicationuserrequestprovider";
+    private static final String COMMUNITY = "jp.oblato.android.provider.communitynotificationprovider";
+    private static final String REMINDERS = "jp.oblato.android.provider.mixireminderprovider";
+
+    /**
+     * Every mailbox a resource push can sync; assertSynced goes over all of them, so a push that
+     * syncs a mailbox of another event is caught too.
+     */
+    private static final String[] MAILBOXES = {FEEDBACK, REQUESTS, COMMUNITY, REMINDERS};
+
     /**
      * The rule's signed-in account is the one whose sync status syncRequests reads.
      */
@@ -64,23 +75,37 @@
     /** Comments and favorites ("feedback") share one path: the feedback mailbox is synced. */
     @Test
     public void commentAndFavoritePushesSyncTheFeedbackMailbox() {
-        // Two different events with one authority: the expected count of 2 shows each push asked
-        // for its own sync rather than the second being dropped.
+        // Two different events with one authority: the requests are read after each push, which
+        // shows each asked for its own sync rather than one of them asking twice.
         push("comment", "resource_id", "diary/1");
+        assertSynced(FEEDBACK);
         push("feedback", "resource_id", "diary/1");
-        assertEquals(2, syncRequests("jp.oblato.android.provider.feedbacknotificationprovider"));
+        assertSynced(FEEDBACK, FEEDBACK);
+        assertNothingPosted();
     }
 
     @Test
     public void applicationRequestPushSyncsTheRequests() {
         push("application_request", "resource_id", "request/1");
-        assertEquals(1, syncRequests("jp.oblato.android.provider.mixiapplicationuserrequestprovider"));
+        assertSynced(REQUESTS);
+        assertNothingPosted();
     }
 
     @Test
     public void communityPushSyncsTheCommunityNotifications() {
         push("community-notification", "resource_id", "community/1");
-        assertEquals(1, syncRequests("jp.oblato.android.provider.communitynotificationprovider"));
+        assertSynced(COMMUNITY);
+        assertNothingPosted();
+    }
+
+    /** Pushes for different mailboxes, one after another: each mailbox gets its own request and no more. */
+    @Test
+    public void mailboxPushesInARowEachSyncTheirOwnMailbox() {
+        push("comment", "resource_id", "diary/1");
+        push("application_request", "resource_id", "request/1");
+        push("community-notification", "resource_id", "community/1");
+        assertSynced(FEEDBACK, REQUESTS, COMMUNITY);
+        assertNothingPosted();
     }
 
     @Test
@@ -89,7 +114,17 @@
         // and also asks for the reminder list's sync.
         push("attention", "title", "Reminder", "message", "Hanako's birthday is today");
         assertText(awaitNotification(), "Reminder", "Hanako's birthday is today");
-        assertEquals(1, syncRequests("jp.oblato.android.provider.mixireminderprovider"));
+        assertSynced(REMINDERS);
+    }
+
+    /** A mailbox push that follows a reminder neither replaces the posted reminder nor adds to it. */
+    @Test
+    public void mailboxPushLeavesThePostedReminderAlone() throws Exception {
+        push("attention", "title", "Reminder", "message", "Hanako's birthday is today");
+        assertNotNull(awaitNotification());
+        push("community-notification", "resource_id", "community/1");
+        assertText(awaitNotification(), "Reminder", "Hanako's birthday is today");
+        assertSynced(REMINDERS, COMMUNITY);
     }
 
     @Test
@@ -97,6 +132,8 @@
         push("gap_promotion", "title", "New stickers", "message", "Try them today");
         Notification posted = awaitNotification();
         assertText(posted, "New stickers", "Try them today");
+        // Checked before the tap, so that nothing the opened screen does is taken for the push's.
+        assertSynced();
         // getSavedIntent reads the Intent wrapped in the PendingIntent, so the test can check its
         // target and start it without a real tap.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -117,6 +154,8 @@
         push("gap_promotion", "url", "https://sns.example/help.pl");
         Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
         assertEquals(MixiLogoffWebViewActivity.class.getName(), tap.getComponent().getClassName());
+        // Before the tap here as well: only the push itself is judged.
+        assertSynced();
         Robolectric.buildActivity(MixiLogoffWebViewActivity.class, tap).setup();
         assertEquals(1, PushNotifyLogServiceTest.opensLogged("push-gap_promotion"));
     }
@@ -127,6 +166,7 @@
         // body fields directly.
         push("recommend", "recommend_type", "unread_voice", "title", "Unread voices", "body", "3 friends posted");
         assertText(awaitNotification(), "Unread voices", "3 friends posted");
+        assertSynced();
     }
 
     /** A voice recommended to the user: its notification is posted with the app's feed icon and no count. */
@@ -148,28 +188,36 @@
         assertNotNull("no small icon: a device refuses to post it", posted.getSmallIcon());
         assertEquals(R.drawable.mixi_notify_new_feed, posted.getSmallIcon().getResId());
         assertEquals(0, posted.number);
+        assertSynced();
     }
 
     @Test
     public void unknownEventIsOnlyLoggedAsReceived() throws Exception {
         push("no_such_event", "resource_id", "x/1");
-        // Scans every started service and keeps the last one aimed at PushNotifyLogService;
+        // Scans every started service and checks each one aimed at PushNotifyLogService;
         // intents without a component are skipped so getClassName is never called on null.
-        Intent log = null;
+        int logs = 0;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (started.getComponent() != null
                     && PushNotifyLogService.class.getName().equals(started.getComponent().getClassName())) {
-                log = started;
+                // The action extra names the log method; Receive is the only logging expected for
+                // an event the app does not know.
+                assertEquals(PushNotifyLogService.LogMethod.Receive.name(), started.getStringExtra("action"));
+                logs++;
             }
         }
-        // The action extra names the log method; Receive is the only logging expected for an event
-        // the app does not know.
-        assertEquals(PushNotifyLogService.LogMethod.Receive.name(), log.getStringExtra("action"));
-        // Pending main-thread work runs first, so a notification posted from it would show up
-        // before the empty check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertEquals("log services started", 1, logs);
+        assertNothingPosted();
+        assertSynced();
+    }
+
+    /** An event the app does not know does not keep the push after it from being handled. */
+    @Test
+    public void pushAfterAnUnknownEventIsStillHandled() {
+        push("no_such_event", "resource_id", "x/1");
+        push("community-notification", "resource_id", "community/1");
+        assertSynced(COMMUNITY);
+        assertNothingPosted();
     }
 
     /**
@@ -190,18 +238,47 @@
 
     private int syncRequests(String authority) {
         // Reads Robolectric's recorded sync status for this account and authority; syncRequests
-        // counts the sync requests made for that pair.
-        return ShadowContentResolver.getStatus(((MixiSession) app).getCurrentAccount(), authority).syncRequests;
+        // counts the sync requests made for that pair. A pair that nothing has touched has no
+        // status, which means no requests.
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(((MixiSession) app).getCurrentAccount(), authority);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /**
+     * Checks the sync requests of every mailbox since the test began. Each request is listed by its
+     * authority, twice for two requests; a mailbox that is not listed must not have been synced, so
+     * an empty list means no sync at all.
+     */
+    private void assertSynced(String... requested) {
+        for (String mailbox : MAILBOXES) {
+            int expected = 0;
+            for (String authority : requested) {
+                if (mailbox.equals(authority)) {
+                    expected++;
+                }
+            }
+            assertEquals("sync requests for " + mailbox, expected, syncRequests(mailbox));
+        }
+    }
+
+    private void assertNothingPosted() {
+        // Pending main-thread work runs first, so a notification posted from it would show up
+        // before the empty check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     private Notification awaitNotification() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for up to 60e9 ns, which is 60 seconds, running main-looper work each round and
-        // sleeping 100 ms between rounds. It returns the first notification posted, or null on
-        // timeout, which assertText reports through assertNotNull.
+        // sleeping 100 ms between rounds. It returns the notification posted, which has to be the
+        // only one, or null on timeout, which assertText reports through assertNotNull.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9; ) {
             ShadowLooper.idleMainLooper();
             if (!shadowOf(manager).getAllNotifications().isEmpty()) {
+                assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
                 return shadowOf(manager).getAllNotifications().get(0);
             }
             Thread.sleep(100);
